Many methods in `FillerOutput` choose one of three messages by comparing a time with the clock, but they read the clock separately for each test. If the clock moves between the two readings, the message can match neither a single moment nor the actual order. A clock set back in between is even reported as having moved on.

Each of these comparisons should rest on one reading of the clock, so that the message is true of one instant. The rule should live in one place. Message texts, and which message belongs to which order, must stay as they are.

The comparison I want to repair appears in fourteen methods. Each holds a time, either sampled directly from `System.currentTimeMillis()` or returned by a helper such as `ListUtils.printResultAndGetTime`, and then prints one of three messages: one for a clock behind that time, one for the same millisecond, one for a clock past it. The trouble is that the conditions call `currentTimeMillis` themselves. The first condition reads the clock, and if that does not settle the matter the equality condition reads it again. The final else therefore draws a conclusion from two facts established at two different moments.

Take `reportTimeOrder` with `now` at 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is also false, and the method prints "frail suit", the message for a later clock. Yet at the moment of the first test the clock equalled `now`. With a single reading of 1000, both tests see 1000 and the output is "automatic client fury severity wind infant standardize". With a single reading of 1001 the output is "frail suit", and then it is correct for the instant that was examined.

The worse case is a clock that is set back between the two readings. With `now` at 1000, a first reading of 1000 and a second of 998, the first test passes over the earlier message, the equality test fails, and the else prints "frail suit". So the program claims the clock is later when the reading it has just taken is two milliseconds behind. After the change, one reading of 1000 gives the equality message and one reading of 998 gives "caution foresee duke plea frightful scout uranium destiny noted exile pragmatic polar network". No sequence of readings can lead to the contradictory answer, because there is no sequence any more.

The smallest repair would be a local variable in each method that holds the reading, with the existing branches testing that variable. It would work, but it leaves fourteen copies of the same decision, and several of them already have a variable called `now`, `time` or `timestamp` for the reference value, so a second, similar name beside it invites mixing the two up. I prefer one private method, `printClockOrder`, that takes the reference time and the three messages, reads the clock once and prints one line.

The copies also come in three shapes, which is another argument for a single method. Some test less-than first and continue with else-if, some nest the equality test inside an else, and some start from greater-or-equal and leave the earlier message for the last else. They all express the same three-way order, but a reader has to work that out each time. With a fixed parameter order of `earlier`, `same`, `later`, the call states the mapping directly.

That difference in shape is the main risk in the rewrite. In the greater-or-equal form the messages stand in the order same, later, earlier, so copying them top to bottom would silently swap their meaning. In `printCalculationAndFail`, for instance, "tank plea initiate decline" belongs to equality, "trade boost dishonest optimism measure" to a later clock, and the long line starting with "cereal consul" to an earlier one. That last line has to become the first message argument. `logAndFail`, `failWithLoggedMessage` and `printItemAndFail` need the same reordering.

The method has to be static. `printItemAndTimeOrder` and `printItemAndLogDate` are themselves static and perform the same comparison, so an instance method would not be reachable from them. It needs no instance state anyway, since everything it uses arrives as a parameter or comes from the system clock. I keep it private, because nothing outside the class has a reason to call it, and every public signature I touch around it stays as it is.

Inside the method I compare with `<` and `==` on the two long values and do not subtract one from the other. That matters for the methods where the reference comes from a helper, since I should not assume it lies close to the present. A difference could overflow for an extreme value and turn the sign around, whereas a direct comparison is right for every long. It also keeps the code recognisably the same decision that the methods make today.

The point at which the clock is read deserves care too. The reading must happen after the reference time has been obtained, otherwise a direct sample could look as if it lay ahead of the clock. Since the reference is an argument and the reading is taken in the body of the method, that order is guaranteed. I considered passing the reading in as a parameter, but then each caller would have to fetch it in the right order, which brings back part of the problem.

What a user of these methods may notice is a small shift in frequency. Where the reference is sampled directly, the equality message today needs both readings to fall in the same millisecond as the sample; afterwards one reading suffices. So the equality message may appear slightly more often in place of the later one. That is the intended effect. Each call still prints exactly one line to `System.out`, with the same text for the same order, at the same point relative to the output around it.

The methods that finish by throwing need no different treatment. In `logAndFail` and `failWithLoggedMessage` the comparison comes before the block that raises the wrapped "Failed" exception, and the new call occupies the same spot. It throws nothing of its own, so the message still appears first and the exception still ends the method. The same holds for `buildRandomDate`, where the call sits before the fresh `Calendar` is created.

Several comments describe the two readings explicitly and would become wrong. The one in `printCalculationAndFail` explains that the equality test reads the clock a second time, the one in `printBoundedCalculation` says that the `==` test reads it again, and the one in `logTimeAndCalculation` speaks of two later clock readings. Others talk about the `>=` test or an else branch that no longer stands in that method. I rewrite these so that they describe the single reading, and I adjust the sentence in the file header that mentions fresh clock readings. The worked example with timestamp 5000 stays valid: a reading of 5000 selects the equality message and 5002 the last one.

For a test, the three outcomes of the shared method are what should be pinned down. Capturing `System.out` and passing `Long.MAX_VALUE` as the reference must give the earlier message, and passing 0 must give the later one on any machine with a sane clock. Because the method is private, such a test needs reflection or a wider visibility, and I would not widen it just for that. The equality case cannot be forced without a replaceable clock, which I consider too much machinery for this class.

At the level of the public methods, a test can check that `reportTimeOrder` prints exactly one line and that this line is one of its three messages. That does not prove the order, but it catches a lost or doubled printout. The mapping of messages in the methods that test greater-or-equal first is best verified by reading each call against the branches it stands for, since a swapped pair would still satisfy such a test. I would give that review the most attention, as it is the only spot where this rewrite could change a meaning.

@@ -4,8 +4,9 @@
  * throwing a RuntimeException. The class has no fields, so its methods share no state and can run
  * in any order; each creates its own Calendar, lists and Random objects. Integers from the helper
  * classes go through the expression a * b - a / b into a printing helper. Dates go through one
- * nested chain of three calendar helpers before calendar.getTime() is formatted, and fresh clock
- * readings pick one of three messages.
+ * nested chain of three calendar helpers before calendar.getTime() is formatted. Where a method
+ * compares a time with the clock, printClockOrder takes one reading and prints one of three
+ * messages.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -117,19 +118,13 @@
         int b = CollectionUtils.randomInt(82);
         int c = a * b - a / b;
 
-        // The long returned by the helper is compared with fresh clock readings below. Each
-        // condition calls currentTimeMillis again, so the equality test reads the clock a second
-        // time after the >= test and may see a later value.
+        // The long returned by the helper is compared with a single clock reading, which
+        // printClockOrder takes after the helper has returned.
         long time = ListUtils.printResultAndGetTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tank plea initiate decline");
-            } else {
-                System.out.println("trade boost dishonest optimism measure");
-            }
-        } else {
-            System.out.println("cereal consul hike descriptive usage ancient dizzy soothe perception administration accelerate slightly subordinate qualitative valve");
-        }
+        printClockOrder(time,
+                "cereal consul hike descriptive usage ancient dizzy soothe perception administration accelerate slightly subordinate qualitative valve",
+                "tank plea initiate decline",
+                "trade boost dishonest optimism measure");
 
         // The raw ArrayList is shuffled in place with a new Random, and a separate Random then
         // picks the item to print.
@@ -200,18 +195,15 @@
         int c = a * b - a / b;
 
         // startTime comes from the helper, not straight from the clock, so how it compares with
-        // the readings below depends on what that helper returns.
+        // the reading below depends on what that helper returns.
         long startTime = ListUtils.printResultAndGetTime(c, System.out, "Useless calculation: ");
 
-        // The first branch runs when the current clock is behind startTime, the second when both
-        // are the same millisecond, and the third otherwise. The == test reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("perish obstacle grin stem vector impulse hardy theme distort");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("crab odds adventurer foundation kindle bureaucracy recruit intolerant capacitance theatre answer testify ruthless dimension alien");
-        } else {
-            System.out.println("contradict footpath gear deprive transition program territory owl");
-        }
+        // The first message prints when the current clock is behind startTime, the second when both
+        // are the same millisecond, and the third otherwise. One reading decides between them.
+        printClockOrder(startTime,
+                "perish obstacle grin stem vector impulse hardy theme distort",
+                "crab odds adventurer foundation kindle bureaucracy recruit intolerant capacitance theatre answer testify ruthless dimension alien",
+                "contradict footpath gear deprive transition program territory owl");
 
         Calendar instance = Calendar.getInstance();
         // This date chain uses its own fresh Calendar, unrelated to the earlier time value.
@@ -245,13 +237,10 @@
 
         // A value of expectedTime ahead of the clock selects the first message, an equal
         // millisecond the second, and anything else the third.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("symptom scaffolding analogy complement deposit systematically undocumented");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("slash monstrous piston detail subsequent flake formulate");
-        } else {
-            System.out.println("universally assessment");
-        }
+        printClockOrder(expectedTime,
+                "symptom scaffolding analogy complement deposit systematically undocumented",
+                "slash monstrous piston detail subsequent flake formulate",
+                "universally assessment");
 
         return "printer";
     }
@@ -280,18 +269,14 @@
     }
 
     public void logAndFail() {
-        // time is a direct clock sample, so the >= test fails only if the system clock is set back
-        // between readings. The == test holds when all readings fall in the same millisecond.
+        // time is a direct clock sample, so the first message prints only if the system clock is
+        // set back before printClockOrder reads it. The second prints when that reading falls in
+        // the same millisecond as time.
         long time = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() >= time) {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("hop kindle");
-            } else {
-                System.out.println("rear muscular ingenuity wishful gratitude forge");
-            }
-        } else {
-            System.out.println("penalty impartial illusion permanent periodic bacteria tedious rigor overload hinge accountable enthusiastic leakage cradle");
-        }
+        printClockOrder(time,
+                "penalty impartial illusion permanent periodic bacteria tedious rigor overload hinge accountable enthusiastic leakage cradle",
+                "hop kindle",
+                "rear muscular ingenuity wishful gratitude forge");
 
         android.util.Log.d("cigar", "constituent raisin alternative neglect graphite scaffolding dominate devour");
 
@@ -318,19 +303,16 @@
         ListUtils.printResult(ret, System.out, "Useless calculation: ");
         System.out.println("propeller customary victim attachment proficient productivity indiscriminately");
 
-        // timestamp is read only after the calculation has printed. The three branches below
-        // compare it with two later clock readings.
+        // timestamp is read only after the calculation has printed. printClockOrder compares it
+        // with one later clock reading.
         long timestamp = System.currentTimeMillis();
 
         // For example, with timestamp 5000 and next reading 5000 the equality message prints; with
         // 5002 the last message prints. Below 5000 happens only if the clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nightmare raise bipartisan signal scout landmark astronomy turbulent radiant transmit hypothesis trade applaud roam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gather memo motorway combat gap prevalent personnel immersive ambient gorgeous shrank density acknowledge");
-        } else {
-            System.out.println("cylinder automate incapable interference track outperform instant historic variation diagnose tuition mend biography burden");
-        }
+        printClockOrder(timestamp,
+                "nightmare raise bipartisan signal scout landmark astronomy turbulent radiant transmit hypothesis trade applaud roam",
+                "gather memo motorway combat gap prevalent personnel immersive ambient gorgeous shrank density acknowledge",
+                "cylinder automate incapable interference track outperform instant historic variation diagnose tuition mend biography burden");
 
         android.util.Log.d("disastrous", "pasture position invoice");
 
@@ -341,16 +323,13 @@
     }
 
     public String reportDateCalculation() {
-        // calDate is a plain clock sample, so the first branch needs the system clock to move
+        // calDate is a plain clock sample, so the first message needs the system clock to move
         // backwards.
         long calDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calDate) {
-            System.out.println("correspondence");
-        } else if (System.currentTimeMillis() == calDate) {
-            System.out.println("rear intervene");
-        } else {
-            System.out.println("bacteria reservation trivial beforehand coincide steak aggressive kilowatt manifest fabric reservation misinterpret");
-        }
+        printClockOrder(calDate,
+                "correspondence",
+                "rear intervene",
+                "bacteria reservation trivial beforehand coincide steak aggressive kilowatt manifest fabric reservation misinterpret");
         System.out.println("layout preside overexcited amateur hospitality");
 
         Calendar calendar = Calendar.getInstance();
@@ -464,15 +443,10 @@
         // though the method never returns normally.
         Log.d("inflation", "sharply inversely bacterium desert stove suppress ascend deliberate");
         long time = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() >= time) {
-            if (java.lang.System.currentTimeMillis() == time) {
-                System.out.println("anxiety interface awareness jail bacon certification trolley lest context submit speculate");
-            } else {
-                System.out.println("frantic ion embrace beforehand outcome stammer cable initiative");
-            }
-        } else {
-            System.out.println("prism projector boom yolk validation album mournful shorthand haunt trader misfortune formerly mystery");
-        }
+        printClockOrder(time,
+                "prism projector boom yolk validation album mournful shorthand haunt trader misfortune formerly mystery",
+                "anxiety interface awareness jail bacon certification trolley lest context submit speculate",
+                "frantic ion embrace beforehand outcome stammer cable initiative");
         // This always throws: a RuntimeException wrapping an Exception with message "Failed".
         try {
             throw new java.lang.Exception("Failed");
@@ -485,17 +459,14 @@
         ArrayList list = LogHelper.listOfTwo("completion", "petty");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // time comes from the helper after it prints the picked item. The branches then compare it
-        // with new clock readings.
+        // time comes from the helper after it prints the picked item. printClockOrder then compares
+        // it with one new clock reading.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seaside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hinge microscopic bleak circulation anticipate dismiss bruise supervisor initiative formulation address proficient considerable oblige ferrous");
-        } else {
-            System.out.println("sign rare initial complication widespread profound trivial nickname monetary transmission authorization overestimate trait regularity");
-        }
+        printClockOrder(time,
+                "seaside",
+                "hinge microscopic bleak circulation anticipate dismiss bruise supervisor initiative formulation address proficient considerable oblige ferrous",
+                "sign rare initial complication widespread profound trivial nickname monetary transmission authorization overestimate trait regularity");
 
         Calendar instance = Calendar.getInstance();
         // printDateInfo takes the formatted date as its second argument and three more strings
@@ -513,21 +484,36 @@
     }
 
     public void reportTimeOrder() {
-        // now is a direct clock sample. The else branch splits the later reading into "same
-        // millisecond" and "later".
+        // now is a direct clock sample, and printClockOrder sets it against one further reading.
         long now = System.currentTimeMillis();
-        
+
         // For example, if now is 1000, a next reading of 1000 prints the equality message and 1001
         // prints "frail suit". A reading below 1000 happens only if the clock is set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("caution foresee duke plea frightful scout uranium destiny noted exile pragmatic polar network");
+        printClockOrder(now,
+                "caution foresee duke plea frightful scout uranium destiny noted exile pragmatic polar network",
+                "automatic client fury severity wind infant standardize",
+                "frail suit");
+    }
+
+    /**
+     * Compares time with a single reading of the system clock and prints exactly one message:
+     * earlier when the clock is behind time, same when both are the same millisecond, and later
+     * when the clock has passed time. Declared static because static methods of this class call it
+     * too.
+     */
+    private static void printClockOrder(long time, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same instant even if the clock
+        // moves on or is set back in the meantime.
+        long reading = System.currentTimeMillis();
+        String message;
+        if (reading < time) {
+            message = earlier;
+        } else if (reading == time) {
+            message = same;
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("automatic client fury severity wind infant standardize");
-            } else {
-                System.out.println("frail suit");
-            }
-        }
+            message = later;
+        }
+        System.out.println(message);
     }
 
     public void reportTimeAndCalculate() {
@@ -539,15 +525,10 @@
         long timeOrder = ListUtils.logAndGetTime("decimal",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "generalize");
-        if (java.lang.System.currentTimeMillis() < timeOrder) {
-            System.out.println("lengthen admiration excess ass blame");
-        } else {
-            if (java.lang.System.currentTimeMillis() == timeOrder) {
-                System.out.println("donor shorthand adverse furious brutal extend silicon");
-            } else {
-                System.out.println("margin realm grip guard plague vigour wield");
-            }
-        }
+        printClockOrder(timeOrder,
+                "lengthen admiration excess ass blame",
+                "donor shorthand adverse furious brutal extend silicon",
+                "margin realm grip guard plague vigour wield");
 
         int a = CollectionUtils.randomInt(173);
         int b = CollectionUtils.randomInt(52);
@@ -558,18 +539,13 @@
     }
 
     public void compareTimeAndCalculate() {
-        // timeOrder and the readings below all come from System.currentTimeMillis, so in the usual
-        // case the equal or later branches run.
+        // timeOrder and the reading in printClockOrder both come from System.currentTimeMillis, so
+        // in the usual case the second or third message prints.
         long timeOrder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOrder) {
-            System.out.println("transcend ingenuity reef value reception chronic prescribe grease garage");
-        } else {
-            if (System.currentTimeMillis() == timeOrder) {
-                System.out.println("optimism consumer reverse glory watery notion exclusive decree");
-            } else {
-                System.out.println("embody vigorous proficiency helicopter obscure torment addict even formula barometer main neighborhood");
-            }
-        }
+        printClockOrder(timeOrder,
+                "transcend ingenuity reef value reception chronic prescribe grease garage",
+                "optimism consumer reverse glory watery notion exclusive decree",
+                "embody vigorous proficiency helicopter obscure torment addict even formula barometer main neighborhood");
 
         Calendar cal = Calendar.getInstance();
         // A random int is drawn with bound 179 after the date chain has changed cal. It then
@@ -595,13 +571,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frequency spherical undertaking buck attorney ideologically workload finite specialist persuasion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glorify wink ultimate apartment contrary irrelevant justifiable");
-        } else {
-            System.out.println("opposition cancel thicken");
-        }
+        printClockOrder(time,
+                "frequency spherical undertaking buck attorney ideologically workload finite specialist persuasion",
+                "glorify wink ultimate apartment contrary irrelevant justifiable",
+                "opposition cancel thicken");
 
         Log.d("virgin",
                 "wildfire fraction resemblance conservative hesitate majesty hug metropolitan prototype passport");
@@ -624,13 +597,10 @@
         // that output.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismay notably refugee regarding proposition undocumented vital magnify exposition deprive noted");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solid industrious plot outnumber charm conformity");
-        } else {
-            System.out.println("plague");
-        }
+        printClockOrder(time,
+                "dismay notably refugee regarding proposition undocumented vital magnify exposition deprive noted",
+                "solid industrious plot outnumber charm conformity",
+                "plague");
 
         Calendar instance = Calendar.getInstance();
         // The Date returned to the caller comes from logDateAndGetDate, after the chain has
@@ -681,18 +651,13 @@
             // no operation
         }
 
-        // The clock branches print one message and do not affect the calculation or the exception
-        // below.
+        // The clock comparison prints one message and does not affect the calculation or the
+        // exception below.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("reckless nun bother timely contrary harsh designate switch interference rate replacement criticism diversion");
-            } else {
-                System.out.println("exceptional tease opium adversity tropic generate degrade relevant aptly grim barely volunteer");
-            }
-        } else {
-            System.out.println("validity ballet satisfaction censor simplicity accumulate photoelectric agenda strip extraordinarily reckon misery skyscraper");
-        }
+        printClockOrder(time,
+                "validity ballet satisfaction censor simplicity accumulate photoelectric agenda strip extraordinarily reckon misery skyscraper",
+                "reckless nun bother timely contrary harsh designate switch interference rate replacement criticism diversion",
+                "exceptional tease opium adversity tropic generate degrade relevant aptly grim barely volunteer");
 
         ArrayList list = ListUtils.listOfThree("radiator", "yearn", "jungle");
         ListUtils.shuffle(list, new Random());
